The OpenID client tests check less than they seem to. The fake service keeps only the last request, so the second getOpenId call in the signature test is never checked. The stored hash is matched only by shape, not by value. Whether a digest byte below 0x10 gets its leading zero, or a high byte keeps its sign out of the hex, depends on whichever certificate happens to be used. Nothing shows that reconnecting to a new service sends later calls there. I want these cases pinned down, so that a regression in the hash or the routing fails a test.

Today FakeOpenIdService keeps one array, received, holding the transaction code and the three strings read from the parcel. Each onTransact overwrites it. getOpenIdSendsPackageAndSignatureDigest calls getOpenId twice: once with answer "ouid-42" and once with answer null. It only checks received after the first call. By the end of the test the array holds the second request, but nothing looks at it. If the client sent a different package or hash on its second call, the test would still pass.

The last assertion of that test checks only that client.signatureHash matches "[0-9a-f]{40}". Any 40 lower-case hex digits pass, even a hash of the wrong certificate. The test already computes the exact expected value in hex and uses it in the request check. Comparing signatureHash against it as well is a stricter form of the same check, and I keep the regex beside it.

The larger gap is in hex formatting. The expected value is built with String.format("%02x", b) over the SHA-1 bytes of {1, 2, 3, (byte) 0xfe}. A client that drops leading zeros, for example by using Integer.toHexString on each byte, gives a shorter string for a byte like 0x0a. A client that widens a negative byte without masking gives "ffffff.." runs. Whether the test notices either mistake depends on which bytes that one digest happens to contain. A test that depends on luck is not a test of padding or sign.

I could hard-code a certificate whose digest I believe has such bytes. But that would rest on a digest value I cannot confirm while writing the test, and it would break silently if someone changes the bytes. Instead the new test searches. It walks candidate certificates {(byte) i, (byte) (i >> 8), 7} and hashes each with the same MessageDigest call the file already uses. It stops at the first one whose digest has both a byte in 0..0x0f and a negative byte. Each of the 20 bytes has a one in sixteen chance of being small and about an even chance of being negative, so the loop ends after a few candidates. The certificate it picks is the same on every run, because the search order is fixed.

For that certificate the test installs the signature, connects a fresh FakeOpenIdService and calls getOpenId. It then checks three things. The third string the service received must equal the expected hex. That string must be exactly 40 characters long, which catches a missing zero even if someone later loosens the expected value. And client.signatureHash must equal the same string.

The second new test is about routing. The connection test shows that a second onServiceConnected replaces openIdInterface. That test only compares object identities; it never shows that a real call goes to the new service. I connect a first service that answers "ouid-first" and call getOpenId, then connect a second service that answers "ouid-second" and call again. The answers must come back in that order. Each service must have logged exactly one request. The second request must equal {"1", package name, hex, "OUID"}, and it must match the first one field by field.

To count requests I add a list, calls, to FakeOpenIdService. onTransact appends each received array to it in arrival order. received stays as it is and still holds the latest call, so the existing assertArrayEquals on service.received keeps working. I rewrite the field comment to describe both members, because the old one would no longer cover everything the fake records. The list needs java.util.ArrayList and java.util.List, which I import next to MessageDigest.

With calls in place, the existing signature test can also check its second call. After the null-answer call it asserts that calls has two entries and that they are equal arrays. The first entry is already pinned to the full expected request, so this pins the second one as well. The empty-string answer check stays unchanged.

Three tests now need to put a certificate on the application package and turn it into hex. Copying the shadowOf(...).getInternalMutablePackageInfo lines and the StringBuilder loop three times would invite drift. If one copy formatted differently, a test could pass against its own mistake. So I add two private static helpers next to the fake service. installCertificate sets the package's signatures to a single Signature built from the given bytes. sha1Hex returns the lower-case two-digit hex of the certificate's SHA-1. The existing test switches to them.

Because hex becomes a String, the hex.toString() in the existing assertArrayEquals becomes plain hex. The expected request is the same string as before, so the check is unchanged. The comment about 20 bytes giving 40 characters moves onto the helper, where the formatting now lives.

An example shows the difference. Say the search picks a certificate whose digest has 0x0a at some position and 0xc3 at another. The correct hex has "0a" and "c3" there, 40 characters in all. A client that formats each byte with Integer.toHexString(b & 0xff) writes "a" at the first position, and its string is 39 characters long. Today's test might never meet such a byte. Under the new test, assertEquals(hex, received[2]) fails, and the length check fails on 39 against 40. A client that skips the mask writes "ffffffc3" at the other position. The string grows past 40 and the same checks catch it.

For the first certificate, {1, 2, 3, (byte) 0xfe}, the existing request check is unchanged. The two new checks are that calls.get(1) equals calls.get(0) and that signatureHash equals hex. A client that cleared or recomputed its hash wrongly between calls would fail them, while today it would pass.

Some edge cases matter. Robolectric gives each test a fresh application, so the package info one test changes does not leak into another. Each new test still installs its own certificate and does not rely on the default. The routing test uses a fresh OpenIdClient and only one certificate, so any caching of signatureHash inside a client cannot mix hashes from two certificates. Both fakes are plain Binder subclasses without attachInterface, so both go through the proxy path that the existing test already relies on.

Nothing outside the test file changes. FakeOpenIdService and the helpers are private to the test class, and no production name is touched. Every existing assertion stays where it is, and each addition only narrows what counts as passing.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ipc.BinderProxy;
 import app.ipc.BinderStub;
@@ -43,10 +45,11 @@
     /** The OpenID service side: answers code 1 with the OUID for the package and signature sent. */
     private static final class FakeOpenIdService extends Binder {
         /**
-         * received holds the transaction code and then three strings in read order; answer is what
-         * the reply carries back.
+         * received holds the transaction code and then three strings in read order for the latest
+         * call; calls keeps every such record in arrival order; answer is what the reply carries back.
          */
         String[] received;
+        final List<String[]> calls = new ArrayList<>();
         String answer;
 
         @Override
@@ -55,12 +58,26 @@
             // call only succeeds when the client sends that token.
             data.enforceInterface(OpenIdStub.DESCRIPTOR);
             received = new String[]{String.valueOf(code), data.readString(), data.readString(), data.readString()};
+            calls.add(received);
             // The reply starts with the no-exception marker and then the string, the layout an
             // AIDL-style proxy reads back.
             reply.writeNoException();
             reply.writeString(answer);
             return true;
         }
+    }
+
+    /** Installs cert as the only signature of the test application's package. */
+    private static void installCertificate(Context context, byte[] cert) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.signatures = new Signature[]{new Signature(cert)};
+    }
+
+    /** Lower-case two-digit hex of the certificate's SHA-1: 20 bytes give 40 characters. */
+    private static String sha1Hex(byte[] cert) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     @Test
@@ -107,11 +124,8 @@
     public void getOpenIdSendsPackageAndSignatureDigest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] cert = {1, 2, 3, (byte) 0xfe};
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.signatures = new Signature[]{new Signature(cert)};
-        StringBuilder hex = new StringBuilder();
-        // Lower-case two-digit hex of the certificate's SHA-1: 20 bytes give 40 characters.
-        for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) hex.append(String.format("%02x", b));
+        installCertificate(context, cert);
+        String hex = sha1Hex(cert);
 
         OpenIdClient client = new OpenIdClient();
         FakeOpenIdService service = new FakeOpenIdService();
@@ -120,12 +134,67 @@
         assertEquals("ouid-42", client.getOpenId(context));
         // The client must send code 1, then its package name, the signature hex and the key OUID,
         // in that order.
-        assertArrayEquals(new String[]{"1", context.getPackageName(), hex.toString(), "OUID"}, service.received);
+        assertArrayEquals(new String[]{"1", context.getPackageName(), hex, "OUID"}, service.received);
 
         service.answer = null;
         // A null answer from the service comes back as an empty string.
         assertEquals("", client.getOpenId(context));
+        // The second call repeats the first request exactly.
+        assertEquals(2, service.calls.size());
+        assertArrayEquals(service.calls.get(0), service.calls.get(1));
         // The client keeps the hash it sent as 40 lower-case hex digits.
         assertTrue(client.signatureHash.matches("[0-9a-f]{40}"));
+        assertEquals(hex, client.signatureHash);
+    }
+
+    @Test
+    public void getOpenIdPadsSmallDigestBytesAndIgnoresTheirSign() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Search for a certificate whose SHA-1 holds both a byte below 0x10, which needs a leading
+        // zero, and a byte of 0x80 or above, which Java holds as a negative value.
+        byte[] cert = null;
+        for (int i = 0; cert == null; i++) {
+            byte[] candidate = {(byte) i, (byte) (i >> 8), 7};
+            boolean small = false;
+            boolean high = false;
+            for (byte b : MessageDigest.getInstance("SHA1").digest(candidate)) {
+                small |= b >= 0 && b < 0x10;
+                high |= b < 0;
+            }
+            if (small && high) cert = candidate;
+        }
+        installCertificate(context, cert);
+        String hex = sha1Hex(cert);
+
+        OpenIdClient client = new OpenIdClient();
+        FakeOpenIdService service = new FakeOpenIdService();
+        service.answer = "ouid-padded";
+        client.connection.onServiceConnected(null, service);
+        assertEquals("ouid-padded", client.getOpenId(context));
+        assertEquals(hex, service.received[2]);
+        assertEquals(40, service.received[2].length());
+        assertEquals(hex, client.signatureHash);
+    }
+
+    @Test
+    public void getOpenIdUsesTheMostRecentlyConnectedService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] cert = {9, 8, 7};
+        installCertificate(context, cert);
+
+        OpenIdClient client = new OpenIdClient();
+        FakeOpenIdService first = new FakeOpenIdService();
+        first.answer = "ouid-first";
+        FakeOpenIdService second = new FakeOpenIdService();
+        second.answer = "ouid-second";
+        client.connection.onServiceConnected(null, first);
+        assertEquals("ouid-first", client.getOpenId(context));
+        client.connection.onServiceConnected(null, second);
+        assertEquals("ouid-second", client.getOpenId(context));
+        // Each service saw exactly one request, and both carried the same package and hash.
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertArrayEquals(new String[]{"1", context.getPackageName(), sha1Hex(cert), "OUID"}, second.received);
+        assertArrayEquals(first.received, second.received);
     }
 }
